The static and dynamic wallpaper durations are stored and read back with no check on their size. A duration of zero or less gives the LCD case no time to hold a refresh rate. A very large one no longer fits an int once the seconds become milliseconds. Durations should always be usable: at least one second, and no longer than an int of milliseconds can express. Values outside that range should move to the nearest allowed one, both when saved and when an already saved setting is read, with a log line. Durations in range, defaults and stored keys stay as they are.

The two duration getters hand back whatever optInt finds under their key, and fall back to DEFAULT_DURATION only when the object is null, the key is missing or the value cannot be converted to a number. The two duration updaters put the int they receive straight into the object. Nothing on either path asks whether the number makes sense as a length of time, so a value that is a valid int but a useless duration passes through untouched.

The comment on DEFAULT_DURATION says what the number is for: it is in seconds, LCDAntiCase multiplies it by 1000, and each refresh rate is held for the result. That gives two natural limits. At the bottom, zero seconds holds nothing, and a negative number is not a hold at all. At the top, the product has to stay within an int, assuming the multiplication is done in int arithmetic, which is probably so given that the getters return int.

Bad values are easy to produce. The settings fragment passes the result of Integer.parseInt on the entered text to the updaters, and parseInt accepts "0", "-3" and "3000000" without complaint. Whether the input field itself restricts what can be typed still has to be checked, but even if it does, a settings object saved earlier can carry any int.

Take a stored static_paper_duration of 0. Today getStaticWallPaperDuration returns 0, which becomes 0 ms per refresh rate, so the stage is switched on yet never really shows a rate. With the new lines the same call returns 1, which is 1000 ms. A stored 5 returns 5 before and after, and so does a missing key.

At the other end, take 3000000. Today it is stored and returned as is, and in int arithmetic 3000000 times 1000 wraps to -1294967296, a negative delay. With the new lines both the updater and the getter bring it to 2147483, and that times 1000 is 2147483000, still below the int maximum of 2147483647. One second more, 2147484, would already wrap, so Integer.MAX_VALUE / 1000 is the exact upper limit and not a matter of taste.

I want the upper limit to be that technical one, not a rounder figure such as an hour. I have no basis in this code for saying how long an operator may reasonably hold a refresh rate, and a tighter cap would silently change settings that work today. The lower limit of one second is the smallest positive whole number of seconds. Zero could be read as a way to skip a stage, but the static and dynamic switches already express that, so the duration does not need to carry a second meaning.

The check has to sit on both sides. Limiting only in the updaters would leave previously saved objects with bad numbers until someone saves them again, and the LCD case reads its durations through these getters without going through the fragment. Limiting only in the getters would protect the run but keep storing numbers that nobody will ever use. With both, what is saved and what is used agree, and the fragment shows the effective value when it loads the setting.

For an out-of-range value I choose the nearest limit over DEFAULT_DURATION. Someone who asks for a very long hold is better served by the longest possible one than by five seconds, and someone who enters 0 clearly wants it short. Throwing an exception is a poor fit, because the fragment calls the updaters with no sign that it expects one, and a bad saved value would then break a test run. Since the number can now differ from what was entered, a log line with the key, the given value and the one used makes the adjustment traceable.

The static and dynamic versions of each method differ only in the key. Adding the same limit to four bodies would mean four places to keep in step, so I move the reading into readDuration and the writing into writeDuration, both taking the key, with the range itself in limitDuration. The public methods become one-line calls with unchanged names, parameters and return types, so existing callers compile as they are.

Some behaviour has to survive the move exactly. A null object still reads as DEFAULT_DURATION and is still returned as null by the updaters, with nothing stored. The updaters still modify the object they are given and return the same reference, as the header comment promises. A JSONException is still caught and its message logged. The keys and the int type of the stored value do not change, so saved settings remain readable. Reading does not rewrite the object either; an old 0 stays in the JSON until the next save, and merely reads as 1.

The header comment describes defaults but says nothing about a range, so it gains a sentence saying that durations are limited both on reading and on storing. The remark about optInt returning the default for unconvertible values moves along with the call it explains. The new constants can stay private: callers do not need them to get a valid value, and they can be opened up later if the fragment wants to tell the operator about the limits.

A test should pin the boundaries for both keys: 1 and 2147483 pass unchanged, 0 and -3 become 1, and 2147484 and Integer.MAX_VALUE become 2147483. It should cover each direction separately, by putting raw values into a JSONObject and calling the getters, then by calling the updaters and inspecting the raw stored int. It should also confirm that a null object and a missing key still give 5, and that updating one duration leaves the other key alone, since a mixed-up key is the likeliest slip when two methods share one helper.

@@ -3,6 +3,8 @@
  * static and dynamic stages, defaulting to true, and two durations defaulting to DEFAULT_DURATION.
  * The getters return the default when the object is null or the key is missing. The updaters
  * change the given object in place and return the same reference, so callers can chain them.
+ * Durations are limited to MIN_DURATION..MAX_DURATION, both when they are read and when they are
+ * stored.
  * getInstance lazily creates one shared instance under a lock.
  */
 package com.oplus.engineermode.anti.anticase.lcd;
@@ -22,6 +24,16 @@
      * rate for 5000 ms.
      */
     public static final int DEFAULT_DURATION = 5;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Shortest hold in seconds. Skipping a stage is the job of the checked flags, not of a zero
+     * duration.
+     */
+    private static final int MIN_DURATION = 1;
+    /**
+     * Longest hold in seconds that still fits an int after the conversion to milliseconds.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / MILLIS_PER_SECOND;
     private static final String TAG = "LcdAntiSetting";
     private static LCDAntiItemSetting sLcdAntiSetting;
     private static final String TAG_ANTI_ITEM_LCD = "anti_item_lcd";
@@ -41,6 +53,38 @@
         return sLcdAntiSetting;
     }
 
+    /**
+     * Moves a duration that is out of range to the nearest allowed one.
+     */
+    private static int limitDuration(String key, int duration) {
+        int limited = Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
+        if (limited != duration) {
+            Log.i(TAG, key + " out of range: " + duration + ", using " + limited);
+        }
+        return limited;
+    }
+
+    private static int readDuration(JSONObject object, String key) {
+        if (object == null) {
+            return DEFAULT_DURATION;
+        }
+        // optInt also returns the default when the stored value cannot be converted to a number.
+        // Settings saved earlier may hold any int, so the range is applied here as well.
+        return limitDuration(key, object.optInt(key, DEFAULT_DURATION));
+    }
+
+    private static JSONObject writeDuration(JSONObject object, String key, int duration) {
+        try {
+            // A null object is returned as null, and nothing is stored.
+            if (object != null) {
+                object.put(key, limitDuration(key, duration));
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage());
+        }
+        return object;
+    }
+
     public boolean isDynamicWallPaperShow(JSONObject object) {
         // A null object counts as enabled, and so does a missing key or a value that optBoolean
         // cannot read as a boolean.
@@ -52,14 +96,11 @@
     }
 
     public int getStaticWallPaperDuration(JSONObject object) {
-        // optInt also returns the default when the stored value cannot be converted to a number.
-        return object != null ? object.optInt(TAG_STATIC_PAPER_DURATION, DEFAULT_DURATION)
-                : DEFAULT_DURATION;
+        return readDuration(object, TAG_STATIC_PAPER_DURATION);
     }
 
     public int getDynamicWallPaperDuration(JSONObject object) {
-        return object != null ? object.optInt(TAG_DYNAMIC_PAPER_DURATION, DEFAULT_DURATION)
-                : DEFAULT_DURATION;
+        return readDuration(object, TAG_DYNAMIC_PAPER_DURATION);
     }
 
     public JSONObject updateStaticPaperChecked(JSONObject object, boolean check) {
@@ -86,25 +127,11 @@
     }
 
     public JSONObject updateStaticPaperDuration(JSONObject object, int duration) {
-        try {
-            if (object != null) {
-                object.put(TAG_STATIC_PAPER_DURATION, duration);
-            }
-        } catch (JSONException e) {
-            Log.i(TAG, e.getMessage());
-        }
-        return object;
+        return writeDuration(object, TAG_STATIC_PAPER_DURATION, duration);
     }
 
     public JSONObject updateDynamicPaperDuration(JSONObject object, int duration) {
-        try {
-            if (object != null) {
-                object.put(TAG_DYNAMIC_PAPER_DURATION, duration);
-            }
-        } catch (JSONException e) {
-            Log.i(TAG, e.getMessage());
-        }
-        return object;
+        return writeDuration(object, TAG_DYNAMIC_PAPER_DURATION, duration);
     }
 
     @Override
